The photo upload screen shows its progress only visually. The message line changes while the upload runs and again when it succeeds, but a screen reader user hears nothing unless they move focus back to that line. We want changes to this message to be announced without the user having to look for them and without cutting off speech already in progress. The message should also read as one item. While the error dialog is open, message changes behind it should not be announced. The layout, the texts and the way callers construct the view should stay as they are.

The screen has one line that tells the user how the upload is going. It starts as `currentMessage`, and once the upload succeeds it becomes the string behind `R.string.profile_photo_upload_success`. Both texts go through the same `iconText` call, which receives only the text, a style and a text alignment. Nothing at that call says that the text is a status that changes by itself.

That matters for accessibility. A screen reader speaks what has focus, and by default it does not speak a text elsewhere on the screen that happens to change. Compose has a semantics property for this case, `liveRegion`, and no code around the message sets it. Someone using a screen reader therefore has to go back to the line repeatedly to find out whether the upload is finished, although the screen already has the information.

I will put the message in a small wrapper whose modifier carries the semantics. Passing a modifier straight to `iconText` would be shorter, but the present call passes none, and whether the function accepts one would have to be checked first. The wrapper is a `Column` with centred horizontal alignment, like the outer one. A `Box` would also work for a single text, but if `iconText` emits more than one element, a `Box` would draw them on top of each other, while a `Column` stacks them just as the outer column does today. The wrapper has no size or padding of its own, so I expect the message to stay where it is.

The semantics use `mergeDescendants = true`. This makes whatever `iconText` emits a single item for the screen reader, and it puts the live region on the same node that exposes the text. I choose `LiveRegionMode.Polite` over `Assertive` because a progress message is not urgent. A polite announcement waits for current speech to finish, whereas an assertive one would interrupt the user at every message change.

The error case needs separate treatment. When `errorReason` is not null, `UploadErrorDialog` is shown, and the message is still composed behind it. If the caller supplies a new `currentMessage` at that moment, a permanent live region could speak it while the user is listening to the dialog. So the live region is set only when `errorReason` is null. The merging does not depend on the error, which means the message remains one item in both cases. The existing local `errorReason` serves this check as well, so the announcement and the dialog always act on the same value, and the comment on that local should now speak of null checks in the plural.

Take an upload without an error where `currentMessage` is "Uploading" and the state then turns successful. Under the present lines the visible text changes from "Uploading" to the success string, and no live region marks the change. Under the new lines the text changes in the same way, but its node has `liveRegion` set to `Polite`, so the platform can announce the success string once current speech ends. Now take a state with a non-null `errorReason` while `currentMessage` goes from "Uploading" to "Almost done". The dialog is shown as before, the text behind it changes as before, and the node has no live region, so the change stays silent.

When the error is cleared and `errorReason` becomes null again, the next recomposition restores the live region, and message changes during a retry are announced once more. Whether the screen reader also speaks the message at the instant the property returns, or when the screen first appears, probably depends on the platform and the reader. I would check that on a device, but either behaviour is acceptable here.

Callers are not affected. `ProfilePhotoUploadView` constructs the content with `state`, `message` and `emit`, and the constructor keeps those three parameters. I am not adding a switch for the announcements, because I see no case in which this status line should stay silent other than the error case, and the view can recognise that one from its own state. The header comment should mention the announcements, since they are now part of what the screen does.

A Compose UI test can pin this down through the semantics tree. With no error, the node that holds the message should have `LiveRegion` equal to `Polite`, both for the passed-in message and for the success string. With an error reason set, the message node should still exist and carry its text, but `LiveRegion` should be absent. A further test could move the state from error to no error and expect the property to return. These tests check what the view exposes, and the speech itself still needs a manual pass with a screen reader.

@@ -3,7 +3,8 @@
  * animation view given the success flag, a message line, a spacer as tall as the bottom system bar
  * inset, and an error dialog whenever the state carries an error reason. The message is the
  * passed-in currentMessage until the upload succeeds, and then a fixed success string replaces it.
- * Actions from the dialog leave through emit.
+ * Screen readers get the message as one item and are told to announce it politely when it changes,
+ * except while the error dialog is open. Actions from the dialog leave through emit.
  */
 package seek.base.profileshared.presentation.profilephoto.photoupload
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import seek.base.profileshared.presentation.R
 import unnamed.MessageTextStyle
@@ -44,9 +48,12 @@
         // This is kept mutable so that the success string, which can only be read inside the
         // composable column, can replace it.
         var message = currentMessage
-        // Copying the error reason into a local makes the null check below and the dialog call use
+        // Copying the error reason into a local makes the null checks below and the dialog call use
         // the same single read, so it can be passed as non-null.
         val errorReason = state.errorReason
+        // The message stays composed behind the error dialog, so a change to it must not be spoken
+        // while the user is listening to the dialog.
+        val messageModifier = messageSemantics(announceChanges = errorReason == null)
 
         Column(
             modifier = modifier,
@@ -59,11 +66,18 @@
                 message = stringResource(R.string.profile_photo_upload_success)
             }
 
-            iconText(
-                text = message,
-                style = MessageTextStyle,
-                textAlign = TextAlign.Center,
-            )
+            // The wrapper only carries the semantics. It centers its content like the outer column,
+            // so the message keeps its place.
+            Column(
+                modifier = messageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                iconText(
+                    text = message,
+                    style = MessageTextStyle,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // This spacer takes the height of the bottom system bar inset, which keeps the message
             // clear of that bar.
@@ -76,4 +90,14 @@
             }
         }
     }
+
+    // Merging the descendants makes the message a single item for screen readers and puts the live
+    // region on the node that exposes the text. The polite mode lets current speech finish before
+    // a new message is announced.
+    private fun messageSemantics(announceChanges: Boolean): Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
 }
